The rate tag grid always has three columns, whatever the window width. On a tablet or a phone turned sideways, each tag sits in a very wide cell and the list needs more scrolling than it should.

Let the grid use more columns when there is room, with at least 160dp of window width for each. Three stays the minimum, so narrow windows look as they do now. Don't open columns beyond three that there are no tags to fill. The grid should also follow a width change that happens while the screen is open.

The layout manager is built in initView with a literal 3, so the span count takes no account of the window. A grid in a 360dp wide window gets cells of about 120dp, which is reasonable for a short tag. The same three columns in a 1280dp window give cells of more than 420dp each, and twenty tags still take seven rows. Nothing near that line looks at the width, so this is a fixed choice that suits one class of device and wastes space on the others.

The simplest rule I can state is that every column needs 160dp, with three as a floor. Integer division of the window width by 160 gives the number that fits. For 360dp that is 2, and the floor lifts it to 3, so the upright phone case does not move. The fourth column first appears at 640dp, which is where sideways phones and small tablets begin. I prefer this to checking for landscape, because orientation says little about a tablet held upright or a window sharing the screen.

Width alone is not enough, though. With four tags in a 1280dp window, eight columns would fit, and all four tags would huddle in the left half of the row. So I also cap the count by the number of tags: four tags there get four columns and fill the row. The order of the two bounds matters. The floor of three has to be applied last, so that one or two tags, or none at all, still give three columns exactly as they do today. Twenty tags in that same window go from three columns to eight, and from seven rows to three.

The tag list can be null, so the count has to treat null as zero before any arithmetic. That also settles the placeholder case: with no tags the span count stays 3 at any width, and whatever the adapter does to lay out its empty view meets the same grid as before. With tags present the adapter sees a larger span count, and if it has span rules of its own they probably read the count from the manager. That is worth checking on a wide screen, but it should not need anything here.

For the width I take screenWidthDp from the Configuration, which is already in dp and describes the space available to the app instead of the physical panel. Dividing pixels by density from the display metrics would also work, but it is one more conversion and does not match what the configuration callback hands over. If the width is undefined the field is 0, and the floor turns that into three columns. The field needs API level 13, which the project's minimum probably satisfies; the build settings will confirm that.

There are two ways the width can change while the screen is open. If the activity is recreated, afterViews calls initView again and the new width is picked up with no further work. If the manifest says the activity handles the change itself, nothing is rebuilt and the old span count would stay. I can't assume which applies, so I override onConfigurationChanged, call super, and set the span count on the existing manager from the new configuration. Changing the count in place keeps the manager and the adapter, which is gentler than running initView again.

In that callback the layout manager comes from impressionList with a cast to GridLayoutManager. The cast is safe as long as initView is the place that installs it, and the callback only reaches an activity that has already been created. I considered a separate field for the manager, but the list already holds it, and a second reference would only be something to keep in step.

I keep the arithmetic in a static method that takes a width and a tag count, so a plain unit test can cover it without starting an activity. It should pin down 360dp with ten tags giving 3, 639dp with ten giving 3 and 640dp with ten giving 4, since that boundary is where an off-by-one would show. It should also check 1280dp with twenty tags giving 8, with four giving 4, and with none giving 3. The class comment promises a three-column grid, so it has to describe the new rule as well.

@@ -1,10 +1,12 @@
 /*
- * Shows the rate tags passed in through the rateTags extra as a three-column grid, with a text
+ * Shows the rate tags passed in through the rateTags extra as a grid of three columns, or of more
+ * when the window is wide enough and there are tags to fill them, with a text
  * placeholder when there are none. afterViews runs only initView; initData and initListener are
  * empty and are not called.
  */
 package com.nornetia.elohas.activity;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,11 @@
 
 @EActivity(R.layout.activity_courier_info_head_evaluateview)
 public class MoreEvaluateActivity extends BaseActivity {
+
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMNS = 3;
+    /** Window width, in dp, that each column needs before the grid goes beyond the minimum. */
+    private static final int COLUMN_WIDTH_DP = 160;
 
     @ViewById(R.id.star)
     StarRow starRow;
@@ -61,7 +68,8 @@
         }else{
             impressionAdapter = new UserImpressionAdapter();
         }
-        impressionList.setLayoutManager(new GridLayoutManager(this, 3));
+        int columns = columnsFor(getResources().getConfiguration());
+        impressionList.setLayoutManager(new GridLayoutManager(this, columns));
         impressionList.setAdapter(impressionAdapter);
         // The placeholder is inflated against the grid's parent without attaching it, given the
         // no_user_expression text, then handed to the adapter.
@@ -81,4 +89,28 @@
         initView();
     }
 
+    /**
+     * Only called when the activity handles the change itself; otherwise it is recreated and
+     * initView picks up the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ((GridLayoutManager) impressionList.getLayoutManager()).setSpanCount(columnsFor(newConfig));
+    }
+
+    private int columnsFor(Configuration configuration) {
+        int tagCount = rateTags == null ? 0 : rateTags.size();
+        return columnCount(configuration.screenWidthDp, tagCount);
+    }
+
+    /**
+     * As many columns as fit the width, but no more than there are tags to fill them. The minimum
+     * is applied last, so it also holds for a short or empty list.
+     */
+    static int columnCount(int widthDp, int tagCount) {
+        int fittingColumns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, tagCount));
+    }
+
 }
